On the sessions screen, a single session can only be deleted through the control the list row itself offers. Swiping a row away, the usual gesture for clearing items from a list, does nothing. Let the user swipe a session row towards the start edge to ask for its deletion, with a clear delete hint showing in the space the row leaves. The swipe must go through the same confirmation as today and never delete by itself, and a cancelled confirmation must leave the row in place. It should also work in right-to-left layouts. The existing ways to delete stay.

Today the only route from a listed session to its deletion is the lambda passed to SessionAdapter in setupSessions, which calls openDeleteDialog with the session it receives. The row probably has a small button or icon that triggers that lambda. Nothing in the list setup reacts to a horizontal drag, so a swipe on a row has no effect. For someone clearing out several old devices, a gesture across the whole row is an easier target.

RecyclerView already ships what I need. ItemTouchHelper with a SimpleCallback detects the drag, moves the row and reports when it has gone far enough. The screen already depends on that library for LinearLayoutManager, so no new dependency comes in. Writing a touch listener by hand would mean redoing the threshold, fling and scroll handling that the helper has.

I could put the gesture inside the adapter, but the dialog belongs to the fragment, and so does the decision about what happens after a swipe. Keeping the callback as a private inner class here lets it reach the binding, the resources and openDeleteDialog directly. SessionAdapter keeps its constructor and its job.

The helper has to be attached once per view, not once per list. setupSessions runs on every emission and builds a new layout manager and adapter each time. If I attached a helper there, each reload would stack another item decoration and touch listener on the same RecyclerView, and one swipe could then be handled several times. So the attachment goes into initView, which works on the view's binding, and it carries on working when the adapter underneath is replaced.

Because the helper outlives each adapter, it cannot capture a particular list. It needs whatever list is currently shown, so setupSessions stores its argument in shownSessions before it builds the adapter. A swipe then resolves its row position against that field. This assumes one row per session in list order, which is the natural reading of an adapter built from the list alone, but it still has to be checked in the adapter. If it ever added a header, the position would need an offset.

The delicate part is what happens to the row after the swipe. ItemTouchHelper assumes that a swiped item is going away and leaves the row pushed off the screen. Here nothing is removed at that point, since the user still has to confirm. If I waited for the cancel button to restore the row, I would also have to cover every other way the dialog might close, such as the back key or a tap outside, and I don't know whether this dialog builder offers a hook for that.

So I restore the row first. onSessionSwiped calls notifyItemChanged for the position and only then opens the dialog. The row is bound again in its normal place while the question is on screen, and cancelling needs no special handling. It is also the more honest picture: the session still exists until the view model has deleted it.

Take a list of three sessions and a swipe on the second row, position 1. Under the present code the drag is ignored and no dialog appears. With the new code, onSessionSwiped(1) rebinds row 1, reads shownSessions[1] and passes that session to openDeleteDialog, exactly the call the adapter's lambda makes for the same row. The title, the buttons and the deletion that follows are therefore shared.

A reload can arrive while a finger is still on a row. The replaced adapter's row then has no position any more, and getChildAdapterPosition gives NO_POSITION, which is -1. Passing that to notifyItemChanged would be wrong, so the method returns early. The session lookup uses getOrNull, so a position outside the stored list opens no dialog at all instead of crashing or asking about the wrong device.

For the direction I use ItemTouchHelper.START rather than LEFT. In a left-to-right layout that is a drag to the left, and in a right-to-left layout it is a drag to the right. The drawing has to follow, and the sign of dX is enough to tell which side of the row has been uncovered, so no separate layout direction check is needed.

The hint is a red strip with the text of R.string.action_delete, which the confirmation dialog already uses, so no new translation is needed. I paint only the uncovered area and not the full row bounds, because a row with a transparent background would otherwise show red behind its text. With a row spanning 0 to 1000 pixels and dX of -300, the strip runs from 700 to 1000. With dX of 300 in a right-to-left layout it runs from 0 to 300. The label is anchored to the outer edge with a 16 dp margin and clipped to the strip, so it comes into view as the row slides.

I leave the swipe threshold at the library default of half the width. In the example above, a slow release at 300 pixels lets the row slide back with no dialog, while a release at 600 opens it. Since a confirmation always follows, an accidental swipe costs one tap on cancel, and there is no reason to tune the distance. The colours come from the platform's own resources, which keeps this to the one screen; a theme colour could replace them later.

The adapter's own delete path stays as it is, and that matters beyond compatibility, because a swipe is hard to discover and awkward with a screen reader. The gesture is an additional way in, not a replacement. The comments that describe the screen, the list setup and the dialog need to mention it, since the dialog now has two entry points.

A UI test should swipe the second of several rows and check that the dialog names that row's device and that the view model has received no delete call. It should then cancel and check that the row is displayed again, and in a separate case confirm and check that onDeleteSessionClicked gets the right session. A further case should emit a second list before swiping, to pin down that the lookup uses the current sessions and that only one dialog opens. Running the swipe once in a right-to-left locale covers the direction handling.

@@ -3,16 +3,23 @@
  * confirmation dialog. In onCreate the fragment registers itself as the view model's navigator,
  * subscribes to error and deletion-success events, and starts the first load. Once the view
  * exists, it binds the progress and session-list LiveData. A confirmed dialog hands the action to
- * the view model, and closing the success dialog reloads the list.
+ * the view model, and closing the success dialog reloads the list. Swiping a row towards the start
+ * edge opens the same confirmation as the adapter's delete callback.
  */
 package uz.maroqand.asakamobile.ui.settings.security.session
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import uz.maroqand.asakamobile.R
 import uz.maroqand.asakamobile.data.api.model.core_json.sessions.Session
 import uz.maroqand.asakamobile.databinding.FragmentSessionBinding
@@ -26,6 +33,9 @@
         FragmentSessionBinding::inflate,
         SessionViewModel::class.java
     ), SessionNavigation {
+
+    // The sessions currently listed, used to find the session behind a swiped row.
+    private var shownSessions: List<Session> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +72,9 @@
     }
 
     private fun initView() {
+        // Attached once per view; it keeps working when setupSessions replaces the adapter.
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(binding.rvSessions)
+
         binding.btnToolbarBack.setOnClickListener {
             findNavController().popBackStack()
         }
@@ -79,9 +92,11 @@
     }
 
     /**
-     * Each emission creates a fresh layout manager and adapter, replacing the whole list.
+     * Each emission creates a fresh layout manager and adapter, replacing the whole list. The list
+     * is also kept so that a swiped row can be matched to its session.
      */
     private fun setupSessions(sessionList: List<Session>) {
+        shownSessions = sessionList
         binding.rvSessions.layoutManager = LinearLayoutManager(requireContext())
         binding.rvSessions.adapter = SessionAdapter(sessionList) {
             openDeleteDialog(it)
@@ -111,7 +126,18 @@
     }
 
     /**
-     * The device name goes into the title, and deletion runs only from the positive button.
+     * The row is put back before the dialog opens, so it is in place however the dialog is closed.
+     */
+    private fun onSessionSwiped(position: Int) {
+        // The row has no position when the list was replaced during the swipe.
+        if (position == RecyclerView.NO_POSITION) return
+        binding.rvSessions.adapter?.notifyItemChanged(position)
+        shownSessions.getOrNull(position)?.let { openDeleteDialog(it) }
+    }
+
+    /**
+     * Opened from the adapter's delete callback and from a swipe on a row. The device name goes
+     * into the title, and deletion runs only from the positive button.
      */
     private fun openDeleteDialog(session: Session) {
         AlertDialog.Builder(requireContext())
@@ -141,4 +167,69 @@
             }
             .show()
     }
+
+    /**
+     * Lets a row slide towards the start edge and paints a delete hint in the space it leaves.
+     */
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val label = getString(R.string.action_delete)
+        private val labelMargin = toPixels(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        private val stripPaint = Paint().apply {
+            color = ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+        }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(requireContext(), android.R.color.white)
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 14f)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            onSessionSwiped(binding.rvSessions.getChildAdapterPosition(viewHolder.itemView))
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (dX != 0f) {
+                drawDeleteHint(c, viewHolder.itemView, dX)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        // Paints only the uncovered strip, so nothing shows through a transparent row. A negative
+        // offset uncovers the right side, a positive one (right-to-left layouts) the left side.
+        private fun drawDeleteHint(canvas: Canvas, row: View, dX: Float) {
+            val top = row.top.toFloat()
+            val bottom = row.bottom.toFloat()
+            val left = if (dX < 0) row.right + dX else row.left.toFloat()
+            val right = if (dX < 0) row.right.toFloat() else row.left + dX
+            val labelX = if (dX < 0) {
+                right - labelMargin - labelPaint.measureText(label)
+            } else {
+                left + labelMargin
+            }
+            val labelY = (top + bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+            canvas.save()
+            canvas.clipRect(left, top, right, bottom)
+            canvas.drawPaint(stripPaint)
+            canvas.drawText(label, labelX, labelY, labelPaint)
+            canvas.restore()
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, resources.displayMetrics)
+    }
 }
